Screens built on the footer adapter cannot drop the footer once the list has items. The only existing control covers the empty list, so a screen whose footer action stops making sense is stuck with an extra row. We want the footer to be hidden and shown again at any time, whatever the list holds, with the list on screen following the change without a separate notify for the footer row. It should also be possible to ask whether the footer is currently switched on. Adapters that never touch the option must keep today's row counts, and the empty-list setting must keep working.

The adapter decides whether a footer row exists in getItemCount. For a non-null list there are two branches. An empty list gives 1 or 0 depending on mShowFooterIfListEmpty, and any other list gives mListItems.size() + 1 unconditionally. So the only switch a screen has stops mattering as soon as the first item arrives. Nothing in that second branch can be influenced from outside, and that is the gap.

A subclass could work around this by overriding getItemCount and subtracting one. ChecklistResumoAdapter already overrides that method, though it only returns the super value. Doing the arithmetic in subclasses would repeat the rule for when the footer exists, and each copy would have to account for the empty-list setting too. The rule belongs here, next to the field that already governs part of it.

I add a second boolean, mFooterVisible, true by default, and leave mShowFooterIfListEmpty alone. Widening the existing setter to cover non-empty lists would be the smaller change in terms of state, but it would alter what callers get today: someone passing false to avoid a lonely footer on an empty list would suddenly lose it on full lists as well. The two questions are separate. One is whether the footer is wanted at all, the other is whether it is wanted when there is nothing above it.

The combined answer goes into one private method, hasFooterRow. It is false for a null list or a hidden footer. Otherwise it is true when the list has items or the empty-list setting allows the footer. getItemCount then returns the list size, plus one if that method says yes. Having a single place for the rule matters because the new setter needs the same answer before and after the flag changes, and two versions of it could drift apart.

With three items, the present lines return 4 whatever a screen does. Under the new lines the count is still 4 by default, and it becomes 3 after setFooterVisible(false). With an empty list and default settings the count is 1 today and stays 1, while hiding the footer makes it 0. With an empty list and the empty-list setting off, it is 0 before and after, hidden or not. A null list keeps returning 0 through the untouched outer branch.

The existing setter leaves notification to the caller. I choose differently for the new one, because here the adapter knows exactly which row is affected: the one right after the last item, whose index is mListItems.size(). Hiding the footer on a three-item list reports a removal at position 3, and showing it again reports an insertion at the same position. Asking every screen to work out that index, or to fall back on a full refresh, would push the footer's layout knowledge outwards. I leave setShowFooterIfListEmpty silent, since its current callers probably already notify after it.

The notification must depend on whether the row really appears or disappears, not on whether the flag flips. Take an empty list with the empty-list setting off: hiding the footer changes the flag, but there was no row to remove, and announcing one would make the RecyclerView's idea of the data disagree with getItemCount. Comparing hasFooterRow before and after the assignment covers this case. It also covers a null list and a call that repeats the current value, so none of them needs a guard of its own, and the size is only read when the list exists.

There is one ordering hazard worth writing down. The constructor keeps the list by reference, so a caller may have added items without having notified yet. If the footer is then hidden, the removal is reported at an index based on the new size, while the RecyclerView still works from the old one. The adapter cannot detect that, so the setter's comment says that pending list changes must be notified first. It also rules out calls while the RecyclerView is computing a layout, because RecyclerView rejects structural notifications at that moment.

View types need no new logic. With three items, position 3 is the footer, and while the footer is hidden the count of 3 means that position is not requested. The comment on getItemViewType does need that qualification, and the one on the empty-list setter should say it has no effect while the footer is hidden. The subclasses that branch on TYPE_ITEM when binding keep working as they are.

Tests should pin the counts for empty and three-item lists under each combination of the two settings, with the defaults giving 1 and 4. With an adapter data observer attached, hiding and showing on three items should produce one removal and one insertion at position 3. Repeating the same value, or toggling on an empty list whose footer is already suppressed, should produce no event at all.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter genérico que possui a capacidade de ter um footer.
+ * <p>
+ * O footer é exibido por padrão e pode ser ocultado ou reexibido a qualquer momento através de
+ * {@link #setFooterVisible(boolean)}.
  */
 public abstract class FooterAdapter<T> extends BaseAdapter<RecyclerView.ViewHolder> {
     /**
@@ -22,6 +25,11 @@
     protected final List<T> mListItems;
     protected OnFooterClickListener mOnFooterClickListener;
     private boolean mShowFooterIfListEmpty = true;
+    /**
+     * When false there is no footer row, whatever the list holds and whatever
+     * mShowFooterIfListEmpty says.
+     */
+    private boolean mFooterVisible = true;
 
     /**
      * The list is kept by reference, not copied; changes made by the caller show up after a notify
@@ -60,20 +68,17 @@
     public int getItemCount() {
         // With a null list there are no rows at all, footer included.
         if (mListItems != null) {
-            // An empty list gives a footer-only row at position 0, unless
-            // setShowFooterIfListEmpty(false) hides it.
-            if (mListItems.isEmpty())
-                return mShowFooterIfListEmpty ? 1 : 0;
-            else
-                return mListItems.size() + 1;
+            // The footer, when it has a row, comes right after the last item.
+            return hasFooterRow() ? mListItems.size() + 1 : mListItems.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Example: with 3 items, positions 0 to 2 are items and position 3 is the footer. Throws if
-     * the list is null, but getItemCount returns 0 then, so it is not called.
+     * Example: with 3 items, positions 0 to 2 are items and position 3 is the footer. While the
+     * footer is hidden getItemCount stops at the last item, so position 3 is not asked for.
+     * Throws if the list is null, but getItemCount returns 0 then, so it is not called.
      */
     @Override
     public final int getItemViewType(final int position) {
@@ -95,9 +100,46 @@
     }
 
     /**
-     * Takes effect on the next getItemCount; the caller must notify the adapter.
+     * Takes effect on the next getItemCount; the caller must notify the adapter. Has no effect
+     * while the footer is hidden by setFooterVisible(false).
      */
     public void setShowFooterIfListEmpty(final boolean showFooterIfListEmpty) {
         mShowFooterIfListEmpty = showFooterIfListEmpty;
     }
+
+    /**
+     * Hides or shows the footer, also when the list has items. The adapter itself notifies the
+     * removal or insertion of the footer row. Changes already made to the list must be notified
+     * before this call, and it must not be made while the RecyclerView is computing a layout.
+     */
+    public void setFooterVisible(final boolean footerVisible) {
+        final boolean hadFooterRow = hasFooterRow();
+        mFooterVisible = footerVisible;
+        final boolean hasFooterRow = hasFooterRow();
+        // Only a row that really appears or disappears is notified.
+        if (hadFooterRow && !hasFooterRow) {
+            notifyItemRemoved(mListItems.size());
+        } else if (!hadFooterRow && hasFooterRow) {
+            notifyItemInserted(mListItems.size());
+        }
+    }
+
+    /**
+     * Returns the value set by setFooterVisible. It can be true while there is no footer row, if
+     * the list is empty and setShowFooterIfListEmpty(false) was called.
+     */
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * An empty list has a footer-only row at position 0, unless setShowFooterIfListEmpty(false)
+     * or setFooterVisible(false) hides it.
+     */
+    private boolean hasFooterRow() {
+        if (mListItems == null || !mFooterVisible) {
+            return false;
+        }
+        return !mListItems.isEmpty() || mShowFooterIfListEmpty;
+    }
 }
